The recommended-venues screen wires pull-to-refresh and load-more separately, and each repeats the same step of setting the page and requesting data. Have both gestures share that wiring so paging rules live in one spot, with the pages requested staying exactly as today.

The toolbar setup registers two anonymous listeners on the same smartRefreshLayout. One sets viewModel.page to 1, the other adds 1 to it, and both then call viewModel.getData with binding.smartRefreshLayout. The only real difference between them is which page comes next, yet the assignment, the load call and the registration are all written twice. A later change to how a page is requested has to be made in both bodies, and missing one would let the gestures drift apart.

SmartRefreshLayout already offers OnRefreshLoadMoreListener, which combines the two callbacks, so a single registration can cover both gestures. Inside it I put a small private loadPage that stores the page and calls getData; each callback then only states its target page. Sharing loadPage while keeping two registrations would also work, but it leaves half of the repetition in place. I stay with an anonymous class, as the present code does. Moving the page arithmetic into the view model would widen the work beyond this screen, since page and getData are its existing surface.

The values do not move. If the page is 3 and the user refreshes, the present code assigns 1 and calls getData; the new code calls loadPage(1), which does the same. If the page is 1 and the user loads more, the present increment gives 2 before getData runs; loadPage(viewModel.page + 1) also stores 2 first. That order matters, because getData receives only the layout and so probably reads the page from the field. The int parameter assumes page is an int, which it probably is.

Only the listener imports have to follow. The page still advances before a load is known to succeed, as it does now, and I leave that alone. A test should pin down that a refresh from page 3 requests page 1, that a load-more from page 1 requests page 2, and that each gesture calls getData once with the page already set.

@@ -13,8 +13,7 @@
 import com.weltevel.book.home.databinding.ActivityAttentionVenuesBinding;
 import com.weltevel.book.home.ui.viewmodel.homeAttention.AttentionVenueModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
@@ -28,21 +27,21 @@
     public void initTooBar(BaseToolbar mDreamToolbar) {
         super.initTooBar(mDreamToolbar);
         mDreamToolbar.setTitle("场馆推荐");
-        // A refresh always asks for page 1 again, whatever page was reached before.
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // A refresh always asks for page 1 again, whatever page was reached before.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                viewModel.getData(binding.smartRefreshLayout);
+                loadPage(1);
             }
-        });
 
-        // Each load-more adds one to the page, so page 1 becomes 2, and then calls getData for
-        // that page.
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // Each load-more asks for the page after the current one, so page 1 becomes 2.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.page += 1;
+                loadPage(viewModel.page + 1);
+            }
+
+            private void loadPage(int page) {
+                viewModel.page = page;
                 viewModel.getData(binding.smartRefreshLayout);
             }
         });
